Pressing back in the tattoo editor closes it immediately, even when the user has placed tattoo or text stickers on the photo. One stray tap on back throws away all of that work with no warning and no chance to keep it. When the edit area holds at least one sticker, back should ask first. The user should be able to discard and leave, save the picture the same way the save button does, or stay in the editor. With no stickers on the photo, back should keep working as it does now, including the interstitial ad.

Today onBackPressed does two things. If the interstitial has loaded, it shows it, and then it always calls super.onBackPressed(), which finishes the activity. Nothing checks what is in clipArtLayout first. Tattoos arrive through onTattooPicked, which adds a new StickerView to clipArtLayout. Text stickers come from the text dialog, whose add listener puts editor.stickerView into the same layout. The only way to keep that work is the save button, so a back press after ten minutes of placing stickers loses everything silently.

To decide whether there is anything to lose, I look at the layout itself rather than keeping a dirty flag. A flag would need setting in onTattooPicked and also from AddTextClickListener, which lives in another file. I am only touching this class, so a flag set only here would miss text stickers. Counting the direct children of clipArtLayout that are StickerView instances covers both sources. It uses the same walk refreshStickers already does: direct children only, with non-sticker children such as the photo skipped. I add a static countStickers next to refreshStickers because it has to reach the same static layout.

The other candidate is to count the selected stickerView field as evidence of work, but that field only remembers the last sticker added or touched. It says nothing about how many exist. The child count is the honest signal.

If the count is zero, back behaves exactly as before. I move the current body, showing the ad when it is loaded and then calling super.onBackPressed(), into a private leaveEditor method. The comment about the ad moves with it. If there is at least one sticker, onBackPressed shows an AlertDialog with three choices and returns without finishing. "Discard" calls leaveEditor, so the ad behaviour is kept on that path. "Stay" has a null listener, so the dialog just dismisses. "Save" runs the same save the save button runs. These need android.app.AlertDialog and android.content.DialogInterface as imports. Both are platform classes, and the file already uses android.app.Dialog.

For the save choice I do not want two copies of the capture logic. The else branch of onClick currently hides the handles with refreshStickers, captures clipArtLayout through Cadxesj1.captureBitmap, and starts SaveImageTask only when the capture is not null. I pull that into a private saveEdit method, and onClick's else branch calls it. The button keeps working as today: any view other than btnText still falls into that branch. SaveImageTask already calls closeEditor when it is done, so choosing Save from the back dialog ends in the editor closing after the file is written. No extra finish call is needed there. The save path shows no ad, which matches the save button today.

There is one edge case on the save path. captureBitmap returns null while the layout has no size, and then nothing is saved. From the dialog that means the dialog dismisses and the user simply stays in the editor, which is the safe result. Saving does not use the interstitial, so the ad is not shown and not consumed. Another edge case is a second back press while the dialog is up. It cancels the dialog through the platform's default handling and never reaches onBackPressed, so the user does not leave without answering.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash. The calls to leaveEditor and saveEdit resolve to the enclosing activity. leaveEditor can call super.onBackPressed() because it is an instance method of the activity itself. The dialog texts are literals, like the "Tattoo_" prefix already used in saveImage. No string resource is added.

clipArtLayout is static and holds the layout of the most recently created editor. That is already true for refreshStickers and the save path, and the count inherits the same assumption. For the usual single-editor flow it is the layout on screen.

Here are two examples. With a bare photo, onBackPressed today shows a loaded ad and finishes. With the new lines, countStickers returns 0, leaveEditor runs, and the outcome is identical. After one tattoo tap and one text sticker, today back finishes at once and both stickers are gone. With the new lines, countStickers returns 2, the dialog appears, and the activity stays until the user chooses. "Stay" leaves both stickers in place. "Save" writes the PNG and then closes. "Discard" shows the ad if it is loaded and finishes.

A test should pin down three things. onBackPressed with no StickerView children finishes the activity. With one sticker added through onTattooPicked it does not finish and a dialog is showing. The count ignores non-sticker children of clipArtLayout. The existing tests that count StickerView children and read the last child should be unaffected, because nothing about how stickers are added changes. I also update the header comment so it mentions the new back behaviour next to its description of save.

@@ -5,13 +5,16 @@
  * Touching a sticker makes it the selected stickerView, which the colour row then tints. The text
  * button builds a fresh dialog whose grids and options report back through the same callbacks.
  * Save hides the sticker handles, captures clipArtLayout into a bitmap and passes it to
- * SaveImageTask.
+ * SaveImageTask. Back with stickers on the photo asks whether to discard them, save, or stay;
+ * without stickers it leaves as before.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -146,14 +149,23 @@
 		}
 		else
 		{
-			// Handles are hidden before the capture so they stay out of the saved picture.
-			refreshStickers();
-			Bitmap capture = Cadxesj1.captureBitmap(clipArtLayout);
-			// captureBitmap returns null while the layout has no size, and then nothing is saved.
-			if (capture != null)
-			{
-				new SaveImageTask(this, this, capture).execute();
-			}
+			saveEdit();
+		}
+	}
+
+	/**
+	 * Hides the handles, captures the edit area and starts the save, which closes the editor
+	 * when done.
+	 */
+	private void saveEdit()
+	{
+		// Handles are hidden before the capture so they stay out of the saved picture.
+		refreshStickers();
+		Bitmap capture = Cadxesj1.captureBitmap(clipArtLayout);
+		// captureBitmap returns null while the layout has no size, and then nothing is saved.
+		if (capture != null)
+		{
+			new SaveImageTask(this, this, capture).execute();
 		}
 	}
 
@@ -190,6 +202,23 @@
 	}
 
 	/**
+	 * Counts the stickers in the edit area, tattoos and text alike.
+	 */
+	static int countStickers()
+	{
+		// Like refreshStickers, this walks direct children only and skips non-sticker children.
+		int count = 0;
+		for (int i = 0; i < clipArtLayout.getChildCount(); i++)
+		{
+			if (clipArtLayout.getChildAt(i) instanceof StickerView)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Hides the handles of every sticker in the edit area.
 	 */
 	static void refreshStickers()
@@ -252,6 +281,37 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With stickers on the photo, leaving would throw them away, so the user is asked first.
+		if (countStickers() > 0)
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("Leave the editor and discard the stickers on this photo?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							leaveEditor();
+						}
+					})
+					.setNeutralButton("Save", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The save closes the editor itself once the file is written.
+							saveEdit();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.show();
+			return;
+		}
+		leaveEditor();
+	}
+
+	private void leaveEditor()
+	{
 		// A ready ad is shown, and the screen closes either way through super.onBackPressed.
 		if (interstitial.isLoaded())
 		{
